Long-pressing a row in any list built on the shared recycler adapter does nothing. Calling the long-click setter is accepted but silently discarded, and the long-click interface has no method to implement. Screens that want a context action on a row, such as deleting a message, have no way to get one. Long-click support should work like item click does today, including reporting the row's current position.

The adapter already declares a long-click listener type, a private `mOnLongClickListener` field and a public `setOnItemLongClickListener`. None of it does anything. The setter has an empty body, so the field is never assigned. `OnItemLongClickListener` declares no method, so a caller cannot even write a meaningful implementation. `onBindViewHolder` only attaches a `View.OnClickListener` when `mOnItemClickListener` is set. Today a long press on any row falls through to the platform default, and nothing reaches the screen. The scaffolding suggests the feature was planned and left unfinished, so finishing it fits the adapter's job.

I mirror the existing click path instead of inventing a different one. The setter stores the listener. The interface gains `onItemLongClick(RecyclerViewHolder holder, int position)`, which returns a boolean. At bind time, when a long-click listener exists and `clickable(item)` allows it, the row gets a `View.OnLongClickListener`. Inside it I read `holder.getAdapterPosition()` at press time rather than capturing the bound `position`. The click handler does the same, so a row that shifted after `removeData` or `addData(int, T)` still resolves to the correct item. I return the listener's boolean so a screen can decide whether the press is consumed. A consumed press suppresses the follow-up behaviour the platform ties to an unconsumed long press. Reusing `clickable` keeps one rule for which rows react to touch. I do not add a separate predicate, because a row that refuses clicks should not offer a context action either.

When the holder reports `RecyclerView.NO_POSITION`, for example while it animates out, the long press is dropped and I return false. That matches how the click handler drops its click. The interface was empty and nothing in the program appears to implement it, so adding a method breaks no existing implementer. The existing item-click users, including the Kotlin lambda passed to `setOnItemClickListener` and the anonymous listeners in the tax screens, are untouched. The click block and its comments stay as they are. Like the click wiring, a holder that is rebound without a listener keeps whatever it had before. I keep that existing behaviour and do not change it here.

Take a list of three items with a long-click listener set. A long press on the row at position 1 does nothing today, because the setter discarded the listener and no `View.OnLongClickListener` was ever attached. With the change, the listener receives that holder and position 1. If `removeData(0)` runs first, the same holder's long press reports position 0, which is what `getItem` needs to return the right element. If `clickable` returns false for an item, that row gets no long-click handler.

A test should pin down three things. A long press delivers the holder's current adapter position. A press while the position is `NO_POSITION` returns false without calling the listener. The listener's return value is passed back as the view's consumed flag.

@@ -69,6 +69,22 @@
                 }
             });
         }
+
+        // Long clicks follow the same rule as clicks: a listener must exist and `clickable` must
+        // allow the row.
+        if (mOnLongClickListener != null && clickable(item)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Uses the holder's current adapter position, like the click handler above.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnLongClickListener.onItemLongClick(holder, current);
+                }
+            });
+        }
     }
 
     public int getValidStart() {
@@ -91,8 +107,12 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Read at bind time like the click listener, so it must be set before rows are bound to reach
+     * them.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener l) {
-
+        this.mOnLongClickListener = l;
     }
 
     @Override
@@ -149,7 +169,12 @@
         }
     }
 
+    /**
+     * Receives the holder and its current adapter position at long-click time. Returns true when
+     * the long click is consumed.
+     */
     public static interface OnItemLongClickListener {
+        public boolean onItemLongClick(RecyclerViewHolder holder, int position);
     }
 
     /**
